The file button on a path or image row always opens the chooser at the default starting folder, even when the row already holds a path on disk. It should open next to the current value, or else in the folder of the last file picked. Browsing back there each time is tedious.

The button's listener in SimpleClickTableCellEditor builds a fresh MediaItemFileChooser on every click. It sets the approve text and the dialog title, then calls showOpenDialog without ever telling the chooser where to start. The field already holds the row's text, because getTableCellEditorComponent puts the value into component. A new JFileChooser with no directory set starts in the platform default folder. So changing the cover image of a track whose image sits beside the music file means walking all the way back to that folder. The editor is also rebuilt on every call to edit, so nothing carries over from one choice to the next.

I let the field's text decide first. If it names something that exists, I pass it to setSelectedFile. For a VIDEO_TS folder or a regular file, that opens the parent folder and highlights the entry. If the text does not exist but its parent is a directory, the chooser starts in that parent. If neither is true, it starts in a remembered folder. I keep that folder in a static field so it outlives the editor instance and the dialog. Keeping it static is simpler than threading state through MediaItemEditDialog, whose callers in MultiMediaManagerPanel and FTPBrowserPanel create a new dialog each time. I update it with chooser.getCurrentDirectory() only when a selection is approved, so a cancelled chooser teaches nothing, just as it changes nothing in the row today.

There are some edge cases. A multi-valued row has empty text, and an empty File never exists, so I test the length explicitly and then fall to the remembered folder. If nothing was picked yet, the chooser keeps its default, exactly as now. URL-like text such as "http://host/x" has a non-directory parent, so it also falls through. Filters and approveSelection are untouched. A test should check that clicking the button with an existing file path in the field opens the chooser in that file's folder. It should also check that a second pick on an empty row starts where the first approved pick was made.

As an example, take an image row holding /data/music/cover.jpg, which exists. Today the chooser opens in the user's default folder. Now it opens in /data/music with cover.jpg selected. Take an empty multi-valued row after an earlier pick in /data/films. Today it opens in the default folder, and now it opens in /data/films.

@@ -285,6 +285,11 @@
 		 * listener to know which row to update.
 		 */
 		int currentRow=-1;
+		/**
+		 * Folder of the last approved file choice, shared by every editor so that the next chooser
+		 * opens there when the field gives no usable location.
+		 */
+		static File lastDirectory=null;
 		/*
 		 * Constructeur
 		 */
@@ -305,10 +310,19 @@
                      // Indexes by the edited row; the button is only added when that entry is not
                      // -1, so the chooser never receives -1 from here.
                      final MediaItemFileChooser chooser=new MediaItemFileChooser(parent,needsPathChoice[currentRow]);
+                     // Opens next to the value already in the field when it names something on
+                     // disk; otherwise falls back to the folder of the last approved choice.
+                     String currentText=component.getText();
+                     File current=new File(currentText);
+                     if (currentText.length()>0&&current.exists()) chooser.setSelectedFile(current);
+                     else if (currentText.length()>0&&current.getParentFile()!=null&&current.getParentFile().isDirectory())
+                    	 chooser.setCurrentDirectory(current.getParentFile());
+                     else if (lastDirectory!=null) chooser.setCurrentDirectory(lastDirectory);
                      chooser.setApproveButtonText("Sélectionner");
                 	 chooser.setDialogTitle("Choisir un nouveau fichier");
                      int returnVal = chooser.showOpenDialog(null);
                      if (returnVal == MediaItemFileChooser.APPROVE_OPTION) {
+                    	lastDirectory=chooser.getCurrentDirectory();
                     	File f=chooser.getSelectedFile();
                     	// Only an approved selection updates the row; cancelling leaves the model
                     	// and the field as they were.
